Refreshing the library while publications are being added or deleted can corrupt or lose what the grid shows. A filter pass reads the master list in the background with nothing coordinating it with those changes, so it can repeat or skip publications, or fail outright. After a failed pass the adapter has no displayed list at all and the next redraw crashes. Filtering with null text fails the same way.

Passes should always work from a consistent list, null should show everything as empty text does, a failed pass should leave the current grid in place, and the filtering state should always match the list displayed.

The adapter keeps two lists, the master in listPublicationOriginal and the displayed one in listPublication. The filter builds the second from the first, and Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the master list is read on one thread while addNewspaper and the deletion loop change it on another, and nothing in those places makes the two sides wait for each other.

The narrowing loop shows the weakness most clearly. It stores the size of listPublicationOriginal in l once, then calls get(i) until i reaches l. That is only sound if the list keeps its size and order for the whole loop. Neither is promised, because addNewspaper adds and then sorts in place, and the deletion loop takes elements out.

Take a master list of five, A to E, all with a PDF in memory. The worker has l equal to 5 and has read A and B when the UI thread removes B. C, D and E each move down one place, so index 2 now yields D and C is skipped, index 3 yields E, and index 4 throws an IndexOutOfBoundsException because the size is 4. With the new lines the loop walks a copy taken before the removal, so it sees A to E exactly once and finishes normally.

An addition does quieter damage. With A, B and C in the master list and A already read, suppose N is added and the sort puts it first. The list is now N, A, B, C, while l is still 3, so the loop reads A again at index 1 and B at index 2. The result is A, A, B, with C missing and no exception to hint at it. Working from a copy, the same pass gives either A, B, C or N, A, B, C, depending on whether the copy is taken before or after the addition. Both are lists that really existed.

The exception case is worse than one lost refresh. Filter catches anything thrown by performFiltering, logs it, and still calls publishResults with a FilterResults whose values field is null. The present publishResults assigns that straight to listPublication and then calls notifyDataSetChanged. Since getCount and getItem read that reference, the next redraw dereferences null on the UI thread, far away from the race that caused it.

Null text reaches the same end without any race. The first thing done with the constraint is constraint.toString().toLowerCase(), and only afterwards does the if ask whether constraint is null, so that check can never help. Calling filter(null) is the usual Android way to clear a filter, and here it throws, publishes null values and takes the displayed list away. The intent of the check is plain enough: null belongs with empty text in the branch that shows the master list. The lower-casing serves nothing either, because the text is never compared with a publication, only tested for being empty.

There is an attempt at locking in the empty-text branch, but it synchronizes on this, which inside LibraryFilter is the filter object. Neither addNewspaper nor the deletion loop takes that monitor, so it excludes nobody. I want one dedicated lock object that both the filter and the code changing the master list hold. I prefer that to locking on the list itself, because listPublicationOriginal is a protected, non-final field, and a subclass that assigns a new list would silently change which monitor everyone uses.

Holding the lock for the entire narrowing loop would also be correct, but the loop asks every publication isPdfInMemory, which probably touches storage. The UI thread would then wait for all those checks whenever it adds or deletes something. Copying the references under the lock and filtering the copy outside it keeps the wait down to one short array copy. For the same reason the deletion loop holds the lock only for its two remove calls and does its database work afterwards.

Another route is to keep the master list strictly on the UI thread and give the worker a snapshot taken there. The natural place would be the moment a filter is requested, but filter is final in Android's Filter, so the snapshot would have to be hidden inside getFilter, where nobody expects it and where a caller that holds on to the filter would bypass it. The lock is the more honest solution. In addNewspaper it has to cover the sort as well as the add, since a copy made halfway through an in-place sort could hold one publication twice.

The empty-text branch keeps handing back the master list object itself. Returning a copy would look tidier, but then a publication added after such a pass would no longer appear in the displayed list until another pass ran, and code that adds an item and simply redraws may rest on that. Since the two names can refer to one object, the deletion loop takes the lock around both remove calls and not only the first.

The filtering flag has a smaller version of the same problem. It is set inside performFiltering, on the worker, before publishResults swaps the list, so for a moment it describes a list that is not yet displayed. If the flag is set in publishResults, next to the assignment of listPublication, the two change together on the UI thread. publishResults receives the same constraint, so a small shared test of whether the text narrows the list serves both methods and they cannot drift apart.

For a pass that still fails for some other reason, publishResults should keep the current list and flag and only redraw. The redraw remains worthwhile because publications may have changed their own state in the meantime. It does leave stale content until the next successful pass, which is far better than a displayed list that is null. The row adapter built on this class deletes the selected publications and then calls setEditMode(false), so losing the displayed list around a deletion is an especially bad moment.

Two limits remain. getOriginalNewspapers returns the live master list, so a caller that changes it directly does not hold the lock; I say so in its comment, and whether anyone does this still has to be checked. Also, a pass that takes its copy just before a deletion can briefly publish a publication that is already gone, until a later pass replaces it. filterLibrary walks the master list too, and I give it the same copy, so that it does not break if an addition ever arrives from another thread.

The tests worth having pin down results, not timing. Filtering with null after a narrowed pass should display every publication and leave filtering false, just as empty text does. A publication whose isPdfInMemory throws should leave the previous list and flag untouched. For the race, a publication whose isPdfInMemory blocks until another one has been removed from the master list makes the interleaving repeatable, and the pass should then finish with each qualifying publication from its copy exactly once.

@@ -36,13 +36,20 @@
 	protected static RuntimeExceptionDao<Publication, Integer> newspaperDao;
 	protected Activity activity;
 	/**
-	 * True after a non-empty constraint narrowed the list, false when the master list is shown as
-	 * is.
+	 * True while a list narrowed by a non-empty constraint is displayed, false when the master
+	 * list is shown as is. A filter pass changes it on the UI thread, together with
+	 * listPublication.
 	 */
 	protected boolean filtering;
 	protected LayoutInflater layoutInflator;
 	public ArrayList<Publication> filterItems;
 	protected ArrayList<Publication> listPublication, listPublicationOriginal;
+	/**
+	 * Guards the content of listPublicationOriginal, which the filter reads on a worker thread
+	 * while publications are added, sorted or removed elsewhere. Hold it only briefly, because the
+	 * UI thread waits for it.
+	 */
+	protected final Object originalListLock = new Object();
 	protected OnActionClickListener onActionClickListener;
 	private View layoutEmptyView;
 	private RelativeLayout layoutLoadingProgress;
@@ -73,8 +80,12 @@
 	 * pass, or at once if the displayed list is the master list object itself.
 	 */
 	public void addNewspaper(Publication newspaper) {
-		listPublicationOriginal.add(newspaper);
-		BaseUtils.sortArrayListPublications(listPublicationOriginal);
+		// The sort belongs under the lock too: a copy taken halfway through it could hold one
+		// publication twice and miss another.
+		synchronized (originalListLock) {
+			listPublicationOriginal.add(newspaper);
+			BaseUtils.sortArrayListPublications(listPublicationOriginal);
+		}
 	}
 	
 	public void stopLoadingHideEmptyView() {
@@ -92,6 +103,20 @@
 		return listPublication;
 	}
 	
+	/**
+	 * Returns a copy of the master list as it stands at one moment, safe to walk on any thread
+	 * while the master list itself goes on changing.
+	 */
+	private ArrayList<Publication> copyOriginalNewspapers() {
+		synchronized (originalListLock) {
+			return new ArrayList<Publication>(listPublicationOriginal);
+		}
+	}
+	
+	/**
+	 * Returns the live master list. Changes made directly through it are not guarded by
+	 * originalListLock, so a filter pass running at the same time may see them half done.
+	 */
 	public ArrayList<Publication> getOriginalNewspapers() {
 		return listPublicationOriginal;
 	}
@@ -197,8 +222,12 @@
 		for(Publication publication : listPublicationToDelete) {
 			if(BaseServerManager.isDebug)
 				Log.i(BaseUtils.TAG, "removing newspaper deleted from cms");
-			listPublicationOriginal.remove(publication);
-			listPublication.remove(publication);
+			// Both removals are guarded because the displayed list can be the master list object
+			// itself; the database work below stays outside the lock.
+			synchronized (originalListLock) {
+				listPublicationOriginal.remove(publication);
+				listPublication.remove(publication);
+			}
 			newspaperDao.delete(publication);
 			newspaperDao.refresh(publication);
 		}
@@ -215,7 +244,7 @@
 	 * master list; the notify happens before the asynchronous filter has published its result.
 	 */
 	public void filterLibrary() {
-		for(Publication publication : listPublicationOriginal) {
+		for(Publication publication : copyOriginalNewspapers()) {
 			if(publication.isPublicationMarkForDeletion()) {
 				getFilter().filter("Re-Filtering");
 				notifyDataSetChanged();
@@ -241,42 +270,53 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			if(BaseServerManager.isDebug)
 				Log.i("MaureadModular", "re-filtering");
-			constraint = constraint.toString().toLowerCase();
 
 			FilterResults result = new FilterResults();
-			// The constraint text is never compared with publications; whether it is empty is all
+			// The constraint text is never compared with publications; whether there is any is all
 			// that decides the branch.
-			if (constraint != null && constraint.toString().length() > 0) {
+			if (isNarrowing(constraint)) {
 				ArrayList<Publication> filteredItems = new ArrayList<Publication>();		
 			
-				for (int i = 0, l = listPublicationOriginal.size(); i < l; i++) {
-					Publication filteredNewspaper = listPublicationOriginal.get(i);
+				// Walks a copy, so publications added or removed meanwhile cannot shift the
+				// positions under the loop, and the lock is not held during the PDF checks.
+				for (Publication filteredNewspaper : copyOriginalNewspapers()) {
 					// For example, from a master list of five with two downloaded and one removed
 					// from the CMS, three publications are shown.
 					if(filteredNewspaper.isPdfInMemory() || filteredNewspaper.isDeletedFromCMS())
-					filteredItems.add(filteredNewspaper);
+						filteredItems.add(filteredNewspaper);
 				}
 				result.count = filteredItems.size();
 				result.values = filteredItems;
-				filtering = true;
 			} else {
 				// Hands back the master list object itself, so after publishing, the displayed
 				// list and the master list are the same object and changes to one appear in the
 				// other.
-				synchronized (this) {
+				synchronized (originalListLock) {
 					result.values = listPublicationOriginal;
 					result.count = listPublicationOriginal.size();
-					filtering = false;
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Any non-empty text narrows the list; null and empty text both ask for the master list.
+		 */
+		private boolean isNarrowing(CharSequence constraint) {
+			return constraint != null && constraint.length() > 0;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Replaces the list reference that getCount and getItem read, then redraws.
-			listPublication = (ArrayList<Publication>) results.values;
+			// Filter catches an exception from performFiltering and passes on results without
+			// values. The displayed list then stays as it was and is only redrawn.
+			if (results.values != null) {
+				// Replaces the list reference that getCount and getItem read, together with the
+				// flag that describes it.
+				listPublication = (ArrayList<Publication>) results.values;
+				filtering = isNarrowing(constraint);
+			}
 			notifyDataSetChanged();
 		}	
 	}
